Tapping the ride-hailing recommendation sends the user's position with the coordinates swapped: the longitude goes out as `fromlat` and the latitude as `fromlng`. The web page then starts from the wrong place, or from an impossible one. Each key should carry its own coordinate.

When `openCommonItem` gets the item whose url is the ride-hailing address, it builds a `HashMap` for the `params` extra of `TripDiDiWebActivity`. It fills `fromlat` from `TripApplication.getInstance().getLongitude()` and `fromlng` from `getLatitude()`. The key names say latitude and longitude, but the values are crossed.

Take a user at latitude 31.23 and longitude 121.47. Today the activity receives `fromlat` "121.47" and `fromlng` "31.23". A latitude of 121.47 lies outside the valid range of plus or minus 90, so the page probably rejects the start point or puts it somewhere unrelated. After the fix it receives `fromlat` "31.23" and `fromlng` "121.47", which is the user's real position. Near the equator and the prime meridian both values stay small, so the swap can look plausible there and still be wrong.

The keys `fromlat` and `fromlng` have to stay exactly as they are, because the web page behind the activity reads them. So the fix belongs on the value side. Each key takes the getter that matches its name. I also read `TripApplication.getInstance()` into a local, so the two getters sit side by side and are easy to check against the keys. The empty-string concatenation stays as the way to turn each number into text, so the string form of each value does not change; only which value goes under which key.

I also correct the comment above the map and mention the start point in the class header, so the pairing of keys and coordinates is written down. Nothing else in the method changes. The two exact url matches are still checked before the static flag, and the `FLAG_ACTIVITY_NEW_TASK` handling stays as it is. A test should open the ride-hailing item with a known latitude and longitude, capture the started intent, and assert that `params` maps `fromlat` to the latitude string and `fromlng` to the longitude string.

@@ -2,8 +2,9 @@
  * Shows three groups of text links, fxy, fxc and fxg, each with a header and numbered item links
  * whose titles come from lists of Common items that the caller passes in. A tap on a header opens
  * CategoryFragment with a fixed marks value, url path, name and type id. A tap on an item passes
- * the matching Common to openCommonItem, which picks an activity, MustEatFragment, SortWebFragment
- * or SortListFragment from its url and static flag. The setters need the views already bound and
+ * the matching Common to openCommonItem, which picks an activity (sent the user's latitude and
+ * longitude as its start point), MustEatFragment, SortWebFragment or SortListFragment from its
+ * url and static flag. The setters need the views already bound and
  * lists long enough for their fixed indexes. A group's header and items only react to taps after
  * its setter has run.
  */
@@ -235,12 +236,12 @@
         if ("http://www.didiglobal.com".equals(url)) {
             Intent intent = new Intent(context, TripDiDiWebActivity.class);
             HashMap<String, String> map = new HashMap<>();
-            // Each coordinate is turned into a string by concatenation with an empty string, and
-            // the map is sent as the params extra.
-            map.put("fromlat", TripApplication.getInstance()
-                    .getLongitude() + "");
-            map.put("fromlng", TripApplication.getInstance()
-                    .getLatitude() + "");
+            // The start point goes out as fromlat (latitude) and fromlng (longitude). Each
+            // coordinate is turned into a string by concatenation with an empty string, and the
+            // map is sent as the params extra.
+            TripApplication application = TripApplication.getInstance();
+            map.put("fromlat", application.getLatitude() + "");
+            map.put("fromlng", application.getLongitude() + "");
             intent.putExtra("params", map);
             // Starting an activity from a context that is not a ContextThemeWrapper, such as the
             // application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
